A state built from a mask without bit 4 stores the paused message. That message says automatic installation is paused and that the user can still install manually. The same state can still report `automaticInstallation` as true, when bit 1 is set on API 31+ or the passed flag is true, and it always reports `manualInstallAllowed` as false. The UI therefore gets a state that contradicts its own message. A paused state should report automatic installation as off and manual installation as allowed. The message text stays as it is, and states built with bit 4 should not change.

The mask constructor derives each field on its own. `automaticInstallation` comes from bit 1: if bit 1 is set it is `Build.VERSION.SDK_INT >= 31`, otherwise it is the passed flag. `error` comes from bit 4: if bit 4 is set it is null, otherwise it is the paused message. `requiresUserAction` and `manualInstallAllowed` are hardcoded to false. Nothing links the error to the two flags, so the fields can disagree.

The message text states two facts: automatic installation is paused, and you can still install manually. With bit 4 clear, neither has to hold. Take mask 1 on API 33 with the flag false. Today that gives `automaticInstallation` true, `requiresUserAction` false, error set to the paused message, and `manualInstallAllowed` false. Mask 0 with the flag true gives the same four values. Either way, the state claims automatic installation is on while its own error says it is paused, and it forbids the manual path the message offers.

This matters because the settings screen probably decides what to offer from `automaticInstallation`; it checks that flag together with an install-blocked flag. A paused state that still reports true would keep the automatic path enabled. A false `manualInstallAllowed` would hide the fallback the message points to. The cause is simply that the bit 4 decision never feeds into the other fields.

The fix is to treat "bit 4 clear" as one concept, a paused state, and derive three fields from it. The error is the paused message, `automaticInstallation` is false whatever bit 1 or the flag say, and `manualInstallAllowed` is true. When bit 4 is set, nothing changes: bit 1 still picks between the API check and the flag, the error stays null, and `manualInstallAllowed` stays false. `requiresUserAction` stays false in both cases, since the message says nothing about user action.

I want the paused test written once rather than repeated as `(mask & 4)` in three argument positions. So I add a small private static predicate and a private static resolver for the automatic flag. Both must be static because they run inside the `this(...)` call, before the instance exists. I also move the message into a private constant so the constructor reads as intent. The string stays character for character the same, and no stored format or visible text changes.

One alternative is to enforce the invariant in the four-argument constructor: whenever `error` is non-null, force automatic off and manual on. I reject it. The installer builds states through that constructor with its own `updateError` and flags. Forcing values there would silently change what those callers get, and an update error is not necessarily the paused case. The contradiction comes from the mask constructor, which alone chooses the paused message, so the fix belongs there.

A second alternative is to reword the message so it no longer promises manual installation, leaving the flags alone. That keeps the contradiction on the automatic side and changes user-facing text. A third is to flip only `manualInstallAllowed` and leave bit 1 alone. That still lets a paused state claim automatic installation, which is the more harmful half. Deriving both flags from the paused condition resolves the whole mismatch.

The existing call sites keep their values. The installer builds the initial state with mask 5 and flag false, and later uses mask 4 with either `stored && SDK_INT >= 31` or false. All of these have bit 4 set, so they are not paused. On API 33, mask 5 still gives `automaticInstallation` true, error null and `manualInstallAllowed` false, matching the existing doc example. Mask 4 with the flag true still gives true, false, null, false. Only masks with bit 4 clear behave differently, and those are exactly the contradictory ones.

Under the new lines, mask 1 on API 33 with the flag false gives `automaticInstallation` false, `requiresUserAction` false, the paused message and `manualInstallAllowed` true. Mask 0 with the flag true gives the same four values. Bit 1 and the flag no longer matter once the state is paused. Bits 2 and 8 were already ignored by this constructor and still are.

This has a consequence for equality. All paused states from the mask constructor are now equal to each other whatever bit 1 or the flag held, because `equals` compares the four fields and they now coincide. Before, mask 0 with flag false and mask 0 with flag true produced unequal states. That is the intended collapse: a paused state is one state. `hashCode` folds the same four fields, so it stays consistent with `equals` without any change.

`copy$default` is left alone. It copies fields as chosen by its own mask and does not call the mask constructor. Giving it paused semantics would confuse two unrelated meanings of "mask". The constructor's Javadoc currently says `manualInstallAllowed` is always false here, which would become false, so I rewrite it. The new helpers get short comments explaining the paused rule.

A test should pin four cases. First, mask 0 with flag true gives automatic false, the paused message and manual true. Second, mask 1 on an API level of 31 or higher gives the same result. Third, mask 5 on such a level still gives automatic true, error null and manual false. Fourth, mask 4 with flag true still gives automatic true and manual false. The test should also assert that the stored error string equals the previous literal exactly, and that two paused states built from different flags compare equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Holds four flags and an optional error message about installation, with value-style equality,
- * hashing and printing. A second constructor builds a default state from a bit mask. copy$default
- * makes a new instance with chosen fields taken from an existing one.
+ * hashing and printing. A second constructor builds a default state from a bit mask; a state it
+ * builds with the paused message never claims automatic installation and always allows a manual
+ * one, as the message promises. copy$default makes a new instance with chosen fields taken from
+ * an existing one.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final String error;
     public final boolean manualInstallAllowed;
 
+    private static final String PAUSED_MESSAGE =
+            "Automatic installation is paused. Check saved work and update recovery; you can still install manually.";
+
     public AutoInstallState(boolean automaticInstallation, boolean requiresUserAction, String error, boolean manualInstallAllowed) {
         this.automaticInstallation = automaticInstallation;
         this.requiresUserAction = requiresUserAction;
@@ -22,16 +27,20 @@
 
     /**
      * Bit 1 of mask replaces the given flag with a check for API level 31 or higher, and bit 4
-     * leaves error null; without bit 4 the paused message is stored. requiresUserAction and
-     * manualInstallAllowed are always false here. Example: mask 5 on API 33 gives
-     * automaticInstallation true and error null.
+     * leaves error null; without bit 4 the state is paused and the paused message is stored.
+     * A paused state reports automaticInstallation false whatever bit 1 or the flag say, and
+     * manualInstallAllowed true, because the message tells the user that a manual install is
+     * still possible. requiresUserAction is always false here, and manualInstallAllowed is false
+     * when the state is not paused. Example: mask 5 on API 33 gives automaticInstallation true and
+     * error null; mask 1 on API 33 gives automaticInstallation false, the paused message and
+     * manualInstallAllowed true.
      */
     public AutoInstallState(int mask, boolean automaticInstallation) {
         this(
-                (mask & 1) != 0 ? Build.VERSION.SDK_INT >= 31 : automaticInstallation,
+                resolveAutomaticInstallation(mask, automaticInstallation),
                 false,
-                (mask & 4) != 0 ? null : "Automatic installation is paused. Check saved work and update recovery; you can still install manually.",
-                false
+                isPaused(mask) ? PAUSED_MESSAGE : null,
+                isPaused(mask)
         );
     }
 
@@ -114,4 +123,23 @@
                 ", manualInstallAllowed=" + this.manualInstallAllowed +
                 ')';
     }
+
+    /**
+     * A mask without bit 4 describes a paused state: the mask constructor stores the paused
+     * message and offers manual installation instead of automatic installation.
+     */
+    private static boolean isPaused(int mask) {
+        return (mask & 4) == 0;
+    }
+
+    /**
+     * Paused states never report automatic installation, since the stored message says it is
+     * paused. Otherwise bit 1 replaces the given flag with a check for API level 31 or higher.
+     */
+    private static boolean resolveAutomaticInstallation(int mask, boolean automaticInstallation) {
+        if (isPaused(mask)) {
+            return false;
+        }
+        return (mask & 1) != 0 ? Build.VERSION.SDK_INT >= 31 : automaticInstallation;
+    }
 }
